The order detail screen shows the order number, but a buyer can only read it and has to retype it when quoting it to customer service. Tapping the number should put it on the clipboard and confirm this briefly, so it can be pasted without mistakes.

When the order arrives, getData turns the order number into text and hands it straight to tvOrderNum. Nothing there attaches any behaviour to that view, so the number is display only. It is also the one value on the screen a buyer is likely to need elsewhere, and retyping a long number invites errors. With an order number of 20240015, the present line shows 20240015 and a tap gets no response from this code. With the new lines the view shows the same text, and a tap puts 20240015 on the clipboard and shows the toast 订单号已复制.

I attach the listener in getData, next to the line that sets the text, instead of adding a general click handler that reads the view back. A handler bound from the start could fire before the order has loaded and copy whatever the layout holds at that moment. Here the tap only works once there is a number, and the string copied is the very one displayed. Making the text selectable would be another route, but it needs a long press and a menu for something that is always copied whole.

The value keeps its existing string concatenation, so the displayed text does not change. If the server ever sent no number and the getter returned null, the view would show "null" as it does today, and a tap would copy that same word; I leave this alone because it is a question about the data, not about copying. If getData runs again, the new listener replaces the earlier one, so the copied number follows the displayed one. The fragment that opens this screen with a bundle needs no change.

A test should call getData with a known order number, tap the view, and check that the primary clip holds exactly that number without any label or prefix. A second call with a different number should make the next tap copy the new one.

@@ -10,6 +10,9 @@
 package com.caldatec.dianlin.ui.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -151,7 +154,18 @@
         tvNum.setText("数量:" + bean.getData().getGoodsOrder().getSubmitCount());
         tvLastMoney.setText("￥" + (subType == 3 ? bean.getData().getGoodsOrder().getArrearsMoney() : bean.getData().getGoodsOrder().getArrearsMoney().add(bean.getData().getGoodsOrder().getEarnestMoney())));
         tvSendTime.setText(bean.getData().getDeliveryRecord().getCreateTime());
-        tvOrderNum.setText("" + bean.getData().getGoodsOrder().getOrderNo());
+        final String orderNo = "" + bean.getData().getGoodsOrder().getOrderNo();
+        tvOrderNum.setText(orderNo);
+        // Tapping the order number copies it. The listener is attached only here, so a tap before
+        // the order has loaded copies nothing.
+        tvOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                showShortToast("订单号已复制");
+            }
+        });
         tvCreateTime.setText(bean.getData().getGoodsOrder().getInputDate());
 
     }
